In RequestCallback.handleResponse, the vote and comment branches repeat the same handling of a 200 reply. The announcements, survey and country-info branches likewise repeat the same conversion of a body to JSON. The two groups treat a null body differently, and with every copy written out in full that difference is easy to miss or to break when only one copy is changed. Each of the two behaviours should exist once and be shared by the branches that need it. Callback results, exceptions, log texts and the last-activity update must stay as they are for every kind.

handleResponse contains two small pieces of logic that are written out more than once. For a 200, the vote branch and the comment branch both read the current time, store it through ActivityState, check the body for null, and either log a warning or parse the body and pass it to the callback. The statements are identical in both, down to the local names voteResponseBody and voteJSONObject, which are misleading in the branch that adds a comment.

The second piece is the if expression that turns a response body into a JSONObject, or into an empty JSONObject when the body is null. It appears in the announcements, survey and country-info branches. The survey copy even keeps the local name announcementsJSONObject, so a reader has to compare the copies to be sure that nothing differs besides the names.

The cause for concern is that the two pieces disagree about a null body, and they do so on purpose. For a vote or a comment, a 200 with a null body updates the last activity, logs "Request response is null" and calls neither callback method. For the other three kinds, the same reply gives onSucceeded an empty object. While five copies are spread through one long when, someone who adjusts one of them can easily create a third behaviour without noticing.

I want two private functions, one per behaviour. recordActivityAndDeliver takes the response, stores the time and then delivers the parsed body or logs the warning. parseBodyOrEmpty takes the response and returns a JSONObject, and the three branches that use it keep their own call to callback.onSucceeded. Each name states the part that matters: one records activity, and the other has a fallback for a missing body.

I considered a single function for all five places, with a flag for the null case and another for the activity update. That would save a few more lines, but each call would then carry two Booleans whose meaning has to be looked up, and the real difference between the groups would be hidden again. Merging the vote and comment branches completely is also possible, but their JSONException log texts differ, so the merged branch would need those texts as parameters. Keeping the try and catch in each branch is simpler.

Leaving the catch blocks where they are means that both functions must let JSONException escape. That works because every call still sits inside the try that surrounds the present code. For a vote body of "[]", JSONObject throws today inside that try and the branch logs "voting got JSONException: " followed by the parser's message. Afterwards the exception comes out of recordActivityAndDeliver and lands in the same catch, with the same text. A comment with that body still logs "adding comment got JSONException: " instead.

The order of steps inside recordActivityAndDeliver has to match the present one. The time is stored before the body is examined, so a null or malformed body still counts as activity. I am moving the comments that explain this into the function along with the code, since that is now the only place where they apply. callback.onSucceeded is also still called within the branch's try, so a JSONException thrown by the wrapped callback itself is caught just as it is now.

Take a vote reply with status 200 and body {"id":5}. Under the present lines the callback receives a JSONObject whose id is 5, after setLastActivity has been called. Under the new lines the same two calls happen in the same order with the same values. With a null body, both versions call setLastActivity, log the warning and leave the callback untouched.

For an announcements reply with status 200 and a null body, the present if expression takes its else path and the callback receives an empty JSONObject. parseBodyOrEmpty returns JSONObject() for that input, so the callback receives the same thing. With the body {"a":1} both versions deliver an object holding a with value 1, and with the body "abc" both throw JSONException before onSucceeded is reached, which the branch logs as "submittingAnnouncementRequest got JSONException: " and passes to onFailed.

There is one small difference in how the body is obtained. The present code reads response.responseBody once for the null check and again for the cast, whereas each new function reads it once into a local. For a response whose body does not change between the two reads, the outcome is the same. The cast to String stays, so a body of another type still fails with ClassCastException, which the JSONException catches do not intercept.

Nothing changes for code outside the class. Callers construct RequestCallback with a wrapped callback and a kind number such as 6, 8 or 9, and the constructor is not touched. The class is meant to be subclassed, so I am making both functions private: they are details of the default handling and should not become something that a subclass can override or depend on. A subclass that replaces a handler is unaffected. I am placing them just before handleError, after the handler that uses them.

A test should pin down the contrast between the two groups, since that is what sharing the code could damage. For the vote and comment kinds, a 200 with a null body should update the last activity and call neither callback method, and a 200 with malformed text should update the last activity and then call onFailed with the JSONException. For announcements, surveys and country info, a 200 with a null body should give onSucceeded an object of length 0. One valid body per kind, compared by a field value, covers the ordinary path. The checks should hold equally before and after the refactoring.

@@ -160,25 +160,7 @@
                 when (response.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
-                            // This is the current time in epoch milliseconds, and the locale does
-                            // not change it. It is stored before the body check, so a 200 with a
-                            // null body still updates the last activity.
-                            val lastActivityTime = Calendar.getInstance(Locale.ENGLISH).time.time
-                            ActivityState.getInstance().setLastActivity(lastActivityTime)
-                            // A null body only logs a warning, and the callback receives nothing
-                            // in that case.
-                            when (response.responseBody) {
-                                null -> {
-                                    InstabugLog.logWarning(TAG_FE, "Request response is null")
-                                }
-                                else -> {
-                                    val voteResponseBody = response.responseBody as String
-                                    // The whole body is parsed as one JSON object; an array or
-                                    // plain text throws JSONException.
-                                    val voteJSONObject = JSONObject(voteResponseBody)
-                                    callback.onSucceeded(voteJSONObject)
-                                }
-                            }
+                            recordActivityAndDeliver(response)
                         } catch (e: JSONException) {
                             InstabugLog.logError(TAG_FE, "voting got JSONException: ${e.message}", e)
                             // An unparseable body goes to onFailed with the JSONException itself.
@@ -200,18 +182,7 @@
                 when (response.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
-                            val lastActivityTime = Calendar.getInstance(Locale.ENGLISH).time.time
-                            ActivityState.getInstance().setLastActivity(lastActivityTime)
-                            when (response.responseBody) {
-                                null -> {
-                                    InstabugLog.logWarning(TAG_FE, "Request response is null")
-                                }
-                                else -> {
-                                    val voteResponseBody = response.responseBody as String
-                                    val voteJSONObject = JSONObject(voteResponseBody)
-                                    callback.onSucceeded(voteJSONObject)
-                                }
-                            }
+                            recordActivityAndDeliver(response)
                         } catch (e: JSONException) {
                             InstabugLog.logError(TAG_FE, "adding comment got JSONException: ${e.message}", e)
                             callback.onFailed(e)
@@ -237,13 +208,7 @@
                         try {
                             // A null body becomes an empty JSONObject, so a 200 always reaches
                             // onSucceeded unless the body fails to parse.
-                            val announcementsJSONObject =
-                                if (response.responseBody != null) {
-                                    JSONObject(response.responseBody as String)
-                                } else {
-                                    JSONObject()
-                                }
-                            callback.onSucceeded(announcementsJSONObject)
+                            callback.onSucceeded(parseBodyOrEmpty(response))
                         } catch (e: JSONException) {
                             InstabugLog.logError(TAG_Surveys, "submittingAnnouncementRequest got JSONException: ${e.message}", e)
                             callback.onFailed(e)
@@ -264,13 +229,7 @@
                 when (response.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
-                            val announcementsJSONObject =
-                                if (response.responseBody != null) {
-                                    JSONObject(response.responseBody as String)
-                                } else {
-                                    JSONObject()
-                                }
-                            callback.onSucceeded(announcementsJSONObject)
+                            callback.onSucceeded(parseBodyOrEmpty(response))
                         } catch (e: JSONException) {
                             InstabugLog.logError(TAG_Surveys, "submittingSurveyRequest got JSONException: ${e.message}", e)
                             callback.onFailed(e)
@@ -291,13 +250,7 @@
                 try {
                     when (response.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            val resolveCountryInfo =
-                                if (response.responseBody != null) {
-                                    JSONObject(response.responseBody as String)
-                                } else {
-                                    JSONObject()
-                                }
-                            callback.onSucceeded(resolveCountryInfo)
+                            callback.onSucceeded(parseBodyOrEmpty(response))
                         }
                         else -> {
                             val errorMessage = "resolving the country info got error with response code:${response.responseCode}"
@@ -318,6 +271,32 @@
     }
 
     /**
+     * Handles a 200 for the vote and comment kinds: records the last activity, then passes the
+     * parsed body to the callback. An unparseable body throws JSONException to the calling branch,
+     * which logs it with its own text and reports it.
+     */
+    private fun recordActivityAndDeliver(response: RequestResponse) {
+        // This is the current time in epoch milliseconds, and the locale does not change it. It is
+        // stored before the body check, so a 200 with a null body still updates the last activity.
+        val lastActivityTime = Calendar.getInstance(Locale.ENGLISH).time.time
+        ActivityState.getInstance().setLastActivity(lastActivityTime)
+        val body = response.responseBody
+        if (body == null) {
+            // The callback receives nothing in this case.
+            InstabugLog.logWarning(TAG_FE, "Request response is null")
+        } else {
+            // The whole body is parsed as one JSON object; an array or plain text throws.
+            callback.onSucceeded(JSONObject(body as String))
+        }
+    }
+
+    /** Parses the body as one JSON object; a null body gives an empty object. */
+    private fun parseBodyOrEmpty(response: RequestResponse): JSONObject {
+        val body = response.responseBody ?: return JSONObject()
+        return JSONObject(body as String)
+    }
+
+    /**
      * Every kind forwards the same Throwable to onFailed; kinds differ only in log level and in
      * whether the error also goes to ErrorReporter.
      */
